The base fragment keeps its ButterKnife binding and its reused toast for the whole life of the fragment, not for the life of its view. When a fragment sits on the back stack, its view is destroyed and later rebuilt. Each rebuild binds again, and the earlier binding is never released, so the old views stay reachable. Only the last binding is released, and only when the fragment itself dies. The kept toast also outlives the view.

Tie all view-scoped state to the view:
- release the binding whenever the view goes away;
- let subclasses clean up their own view state at that point;
- let asynchronous callbacks tell whether the views still exist;
- cancel and drop the reused toast with the view, so it cannot show up after the screen is gone.

Today onCreateView inflates the layout, calls ButterKnife.bind(this, layoutView) and stores the result in unBinder. The only place that releases it is onDestroy, which calls unBinder.unbind(). The header comment states this directly: the binding made in onCreateView is released in onDestroy. That matches the fragment's lifetime, not its view's. A fragment's view can be destroyed and rebuilt many times while the fragment object stays alive, for example when it is replaced and added to the back stack. Each time the user comes back, onCreateView runs again.

Here is what happens on a concrete path with the current lines. The fragment is shown, so onCreateView stores binder A. It is replaced with back stack, so the view is destroyed but onDestroy is not called. The user returns, so onCreateView stores binder B and overwrites A without unbinding it. The fragment is finally removed, so onDestroy unbinds B only. Binder A never had unbind called. Between the first view being destroyed and the user returning, the bound fields still point at the dead views. That keeps the whole old view tree, and through it the context, reachable. With the new lines, the same path gives: bind A, view destroyed and A unbound, bind B, view destroyed and B unbound, then onDestroy has nothing left to release. There is exactly one live binding per view.

So the release belongs in onDestroyView. I replace the onDestroy override with an onDestroyView override that unbinds, sets unBinder back to null and then calls super.onDestroyView(). I check unBinder against null before unbinding. This is not a general defensive habit: the field comment already warns that it is null if onCreateView never ran, and a subclass may override onCreateView without calling through. I drop the onDestroy override entirely rather than leave an empty one. Fragment.onDestroy still runs for subclasses that call super, so nothing changes for them.

Clearing the fields is only half the job. Subclasses like AlbumFragment and AlbumPreviewFragment set up their views in initView. They probably attach adapters, listeners or image loads that should be detached while those views still exist. Once unbind has run, the bound fields are null and the subclass can no longer reach them. So I add an empty protected hook that is called from onDestroyView before the unbind, and it receives getView(). Fragment.getView() still returns the layout view during onDestroyView, so the hook gets the same view initView was given. Because it has an empty body, existing subclasses compile and behave as before. It is the natural counterpart to initView, and I document it that way.

A second gap follows from the first. A subclass often starts asynchronous work from initView, and its result may arrive after the view is gone. Once unbinding happens in onDestroyView, that callback finds null bound fields, which is correct but still a crash if it touches them. I add a small protected query that reports whether the binding is live. It is true from the moment ButterKnife.bind returns in onCreateView, so it is already true inside initView, and false again after onDestroyView. It reads unBinder, so it needs no extra state that could drift out of step.

The toast has the same problem in a quieter form. showToast creates one Toast with getActivity() as the context and keeps it in a field forever, changing only its text on later calls. That field survives the view and keeps the activity context of whenever it was first created. A message queued just before the user navigates away can also still pop up over an unrelated screen. So the kept toast is now cancelled and dropped in onDestroyView, next to the unbind. The next view builds a fresh one from the activity the fragment is attached to at that time.

That raises a question: what should showToast do when there is no view, say from a callback after onDestroyView? I could keep the toast anyway, but then it would never be dropped until the next view's onDestroyView, which brings back the retention I am removing. I could also refuse to show it, but that silently swallows messages callers rely on today. I choose a middle way. The toast is still created and shown, but it is stored in the field only if the view is bound. So a toast requested without a view is a one-off and is not reused. Callers still see their message centred exactly as before. The only visible difference is that such toasts do not replace each other in place.

Both showToast overloads end with the same two lines that set Gravity.CENTER with zero offsets and call show. Since each overload now has two paths that show a toast, I pull those lines into one private helper rather than write them four times. The overloads keep their signatures and their makeText and setText calls, taking a String or a resource int as before. The gravity is still set on every call, as the comment says.

I considered rebinding defensively in onCreateView by unbinding any previous unBinder before binding again. That would hide the symptom, but it would still leave the old view bound during the whole time it sits on the back stack, and it does not touch the toast. Tying the release to onDestroyView fixes the cause. I also considered letting ButterKnife's own lifecycle handling take over, but the file already owns the Unbinder explicitly, and keeping that ownership in one class is the smallest change.

Several comments change with the behaviour. The file header says the binding is released in onDestroy, which becomes false, so it now names onDestroyView. The field comment on unBinder now says it is null whenever the fragment has no view. The toast field gets a comment explaining when it is dropped. The onCreateView comment gains a sentence that each rebuilt view gets its own binding. The Javadoc above showToast explains the reuse-only-while-viewed rule. The onCreate logging, the navigation helpers and the attachToRoot choice all stay as they are.

There are a few edge cases. If a subclass overrides onDestroyView and calls super at its end, the order is subclass code first, then the hook, unbind and toast cancel, then Fragment's own teardown. Inside the hook, isViewBound still returns true, which is what I want. If onCreateView throws after binding but before returning, the fragment manager will probably not call onDestroyView. That is no worse than today. A toast created while bound and still showing when the view is destroyed is cancelled at once, which is intended.

A test should drive a subclass through add, replace with back stack, pop back stack and remove. It should check that unbind runs once per view, and that the hook receives the same view instance initView got. It should check that isViewBound is true in initView and false after onDestroyView. It should also confirm that two showToast calls while bound reuse one Toast, that the Toast is cancelled on onDestroyView, and that a showToast after that creates a new Toast which a later call does not reuse.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its layout from getLayoutId, binds views with ButterKnife to that
  * layout and then calls initView. It also offers navigation helpers that start activities from the
  * host activity, and one reused toast shown in the centre of the screen. The binding made in
- * onCreateView is released in onDestroy.
+ * onCreateView and the reused toast belong to the view and are released in onDestroyView, since
+ * the fragment may outlive its view, for example while it sits on the back stack.
  */
 package com.ralsanix.et16.base;
 
@@ -24,9 +25,14 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * Set in onCreateView, so it is null if that method never ran for this fragment.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has
+     * no view, including when onCreateView never ran for this fragment.
      */
     private Unbinder unBinder;
+    /**
+     * Toast reused while the view exists. It is cancelled and dropped together with the view, so
+     * a later view builds it again for the activity the fragment is attached to at that time.
+     */
     private Toast toast;
 
     /**
@@ -41,6 +47,15 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * 释放view
+     * Called from onDestroyView while the bound fields are still set, so subclasses can detach
+     * adapters, listeners or loads from them. The bound fields are cleared right after it returns.
+     * @param view the layout view that initView received and that is now being destroyed
+     */
+    protected void releaseView(View view) {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +68,8 @@
         // container itself.
         View layoutView = inflater.inflate(getLayoutId(), container, false);
         // Binding targets the freshly inflated view, not the activity window, so it must happen
-        // before initView uses the fields.
+        // before initView uses the fields. It is released in onDestroyView, so each rebuilt view
+        // gets its own binding and no earlier one is left behind.
         unBinder = ButterKnife.bind(this, layoutView);
         // 初始化布局控件
         initView(layoutView);
@@ -61,9 +77,28 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        unBinder.unbind();
+    public void onDestroyView() {
+        // The fragment may outlive its view and onCreateView binds again when the view is
+        // rebuilt, so everything that points at the view is released here and not in onDestroy.
+        releaseView(getView());
+        if (unBinder != null) {
+            unBinder.unbind();
+            unBinder = null;
+        }
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the bound view fields are currently set. Callbacks that may arrive after the
+     * view is gone, such as loader or network results, should check this before touching them.
+     * @return true from the binding in onCreateView, including inside initView, until onDestroyView
+     */
+    protected boolean isViewBound() {
+        return unBinder != null;
     }
 
     public void toActivity(Class<?> clazz, Bundle bundle) {
@@ -96,26 +131,39 @@
     }
 
     /**
-     * A single Toast is created once, and later calls only change its text, so repeated messages
-     * replace each other in place. Gravity is set again on each call.
+     * While the view exists a single Toast is created once, and later calls only change its text,
+     * so repeated messages replace each other in place. The kept Toast is cancelled and dropped in
+     * onDestroyView; a toast requested while there is no view is shown once and not kept.
+     * Gravity is set again on each call.
      */
     public void showToast(String msg) {
-        if (toast == null) {
-            toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
-        } else {
+        if (toast != null) {
             toast.setText(msg);
+            showCentered(toast);
+            return;
         }
-        toast.setGravity(Gravity.CENTER,0,0);
-        toast.show();
+        Toast created = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
+        if (isViewBound()) {
+            toast = created;
+        }
+        showCentered(created);
     }
 
     public void showToast(int msg) {
-        if (toast == null) {
-            toast = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
-        } else {
+        if (toast != null) {
             toast.setText(msg);
+            showCentered(toast);
+            return;
         }
-        toast.setGravity(Gravity.CENTER,0,0);
-        toast.show();
+        Toast created = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
+        if (isViewBound()) {
+            toast = created;
+        }
+        showCentered(created);
+    }
+
+    private void showCentered(Toast shown) {
+        shown.setGravity(Gravity.CENTER,0,0);
+        shown.show();
     }
 }
